When a rewarded video fails to load, the toast always tells the player to check the connection, even when the ad service simply has no video to offer or fails for a reason of its own. That sends players off to fix a network that works. The toast should match the reported cause and mention the connection only when that may be the problem. The first failure should stay silent.

onRewardedVideoAdFailedToLoad receives an errorCode from the ads library and never reads it. Once showAd is true, every failure produces the same toast, which says that the video could not be loaded and asks the player to check the connection. The library distinguishes several causes, though: AdRequest defines codes for an internal error, an invalid request, a network error and a lack of fill. Only the network error clearly points at the player's connection, so in the other three cases the advice is misleading.

I want the text to depend on the code, and the AdRequest constants are the natural thing to compare against, because bare numbers in the callback would tell a reader nothing. No fill deserves its own message, since nothing is broken and a later attempt may succeed. An internal error and an invalid request can share one message, because the player can do nothing about either except try again later. I prefer a small private function that returns the string over several Toast.makeText calls, so the context and the Toast.LENGTH_SHORT duration are still given in one place. The strings stay inline in Russian, as the present one is.

The network error keeps the current wording exactly. I also let any code outside those four fall back to that wording, because I have no better information about such a code, and this way an unfamiliar value behaves as it does today. The condition on showAd and the assignment after it stay as they are, so the first failure is still silent whatever its code. The comment on showAd promises a connection toast for each later failure, which will no longer hold, so it has to say that the text follows the error code.

Take a code of 3, which is ERROR_CODE_NO_FILL, arriving when showAd is already true. The present handler tells the player to check the connection, whereas the new one says that no videos are available right now and suggests trying later. With code 2, ERROR_CODE_NETWORK_ERROR, both show the connection text. With code 0, ERROR_CODE_INTERNAL_ERROR, on a fresh Video, neither shows anything and both set showAd to true. An existing test makes exactly that last call, so it gets the same behaviour as before.

A test should report two failures on one Video and check the toast after the second, once for each of the four codes and once for an unknown value such as 42, which must give the connection text. It should also check that a first failure with the no-fill code shows no toast, so that the new messages cannot slip past the showAd condition. The callback's signature does not change, so neither the ads library nor any direct caller has to adapt.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -23,7 +24,7 @@
     lateinit var mRewardedVideoAd: RewardedVideoAd
     /**
      * Stays false until the first load failure, so that first failure is silent and each later one
-     * shows a connection toast.
+     * shows a toast whose text depends on the reported error code.
      */
     var showAd = false
 
@@ -66,9 +67,27 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         if (showAd) {
-            Toast.makeText(activity.applicationContext, "Не удалось загрузить видео, проверьте соединение.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity.applicationContext, loadFailureText(errorCode), Toast.LENGTH_SHORT).show()
         }
         showAd = true
+    }
+
+    /**
+     * Picks the toast text for a failed load. The player is asked to check the connection only for
+     * a network error or for a code that is not known here.
+     */
+    private fun loadFailureText(errorCode: Int): String {
+        return when (errorCode) {
+            // The request went through, but there is no ad to show at the moment.
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "Сейчас нет доступных видео, попробуйте позже."
+            // The player cannot do anything about these two.
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "Не удалось загрузить видео, попробуйте позже."
+            else ->
+                "Не удалось загрузить видео, проверьте соединение."
+        }
     }
 
     /**
